When two sale discounts are applied at overlapping moments, for example one starting while another still waits in the permission dialog, a sale can end up recording the wrong amount. Its items receive the discount the operator typed, but the sale itself stores the discount from whichever call came last. Items and sale then disagree, and the recalculated total is wrong. Each sale must always store exactly the discount that was checked and spread over its own items, whatever other discounts are in progress. Limits, permission handling and the existing way of requesting a discount stay as they are.

The discount amount currently exists twice during one application. It arrives as the parameter desconto, and aplicarDesconto also copies it into total, a private static field. The parameter goes through the limit checks and into NFeRateioDescOutro.aplicar4Venda, which spreads it over the items. finalizar never receives it: its signature takes only the sale and the screen, and it calls venda.setValorDesconto(total). So the amount on the items and the amount on the sale come from two different sources.

As long as calls run strictly one after another, the two sources agree. total is assigned near the top of aplicarDesconto, before any route is chosen, and a refused discount left behind in it is overwritten by the next call before anything reads it. The weakness is the stretch between that assignment and the read in finalizar. Any other call that starts inside that stretch replaces the value, and the first call has no way of noticing.

That stretch is not always short. An over-limit discount can open a permission dialog, and the application then waits for a person. If the dialog is an ordinary modal one, the interface probably keeps processing events meanwhile, so a timer or another window could start a second application on the same thread. A call from a background thread would do the same. I have not confirmed that any screen does this today, but nothing in this class prevents it, and the field's own comment admits that it always holds the discount of the latest call.

Take a configured value of 20.00 with the value check on. Sale A asks for 30.00, so total becomes 30.00, and since 30.00 is greater than 20.00 the request goes to validarSeAplicaDesconto. While that waits, sale B asks for 5.00. total becomes 5.00, the amount is within the limit, and B is completed correctly. When A is then authorised, processarDesconto spreads 30.00 over A's items, but finalizar stores 5.00 on sale A and calculaTotal works from that.

With the new code the same sequence gives 30.00 on A's items and 30.00 on sale A, and 5.00 in both places for B. A discount of 20.00 on its own behaves as before: the comparison is strictly greater than, so it goes straight to processarDesconto, and the sale stores 20.00.

I want the amount to have a single home for the length of one application. aplicarDesconto therefore becomes a thin static entry point that builds an object holding the sale, the discount and the screen in final fields and starts the work on it. The routing moves into aplicar, and validarSeAplicaDesconto, processarDesconto and finalizar become instance methods reading those fields. The value that is checked, the value that is spread and the value that is stored are then the same field of the same object.

The smaller alternative is to give finalizar a third parameter and drop the static field. That would cure the symptom too, and I considered it seriously. What puts me off is that the same three arguments already pass unchanged through every step, and the step that did not take all of them is exactly where the shared field crept in. Holding them once per application leaves no step that can lack one, so there is no temptation to park a value in a static again.

Three other options do not hold up. Synchronising aplicarDesconto would not help with a second call on the same thread, because the lock is reentrant, and it would make other threads wait for as long as the permission dialog is open. A ThreadLocal has the same gap, since both calls on one thread would share the slot. Assigning total again just before finalizar would narrow the stretch without closing it, and would keep the duplicate copy that causes the trouble.

The entry point has to stay compatible. FormDesconto calls VendaAplicaDescontoPeDaNotaGourmet.aplicarDesconto with a sale, an amount and the screen, and ignores any result, so the name, the parameters and the void return all remain. The constructor is private, because an instance has meaning only inside one application. That does take away the implicit public constructor, which offered nothing useful when the class had only static behaviour; a quick search for anyone instantiating it is still worthwhile.

The routing conditions keep their wording and their order: the value comparison, the percentage comparison and the unchecked path decide exactly as they do now. In the authorised path, LogLiberacaoService.registrar still runs before processarDesconto. In finalizar, the discount is still stored before calculaTotal, with the product discounts and surcharges recalculated afterwards. BigDecimal is immutable, so keeping a reference to the amount is safe without a copy. The sale is mutable and is held by reference on purpose, since it is the object to be updated.

Isolation here covers the discount amount, not everything a sale touches. If two overlapping applications target the same sale, they still both write to it and the later finalizar decides the stored value, but each one now stores the amount it has itself spread. The company configuration also stays shared, which is right for a setting. The file header and the comment above finalizar need new wording, because the header describes a static total that no longer exists.

A test can pin this down without threads or a dialog. With a sale double whose getProdutos calls aplicarDesconto for a second sale, a nested application lands precisely between the start of the outer one and its finalizar. With 30.00 outside and 5.00 inside, both within the limits, the outer setValorDesconto receives 5.00 under the present code and must receive 30.00, while the inner sale receives 5.00 either way. The payment step probably has to be stubbed, as it is likely to need a real screen. A plain single call storing its own amount is worth keeping beside it.

@@ -3,8 +3,8 @@
  * aplicarDesconto picks one of three routes: a check by value, a check by percentage limit, or no
  * check at all. An over-limit discount goes to validarSeAplicaDesconto, which either warns and
  * stops or opens a permission dialog. processarDesconto spreads the amount over the items, and
- * finalizar writes the value held in the static total, recalculates the sale and moves to payment
- * entry.
+ * finalizar writes that same amount on the sale, recalculates it and moves to payment entry. Each
+ * call works on its own instance, so calls that overlap never see each other's discount.
  */
 package com.galrinia.servico.venda;
 
@@ -25,13 +25,31 @@
 
 public class VendaAplicaDescontoPeDaNotaGourmet {
 
+    private final Venda venda;
+
     /**
-     * Static and shared by every call: aplicarDesconto sets it before branching and finalizar
-     * reads it, so it always holds the discount of the latest call, even one that was refused.
+     * The amount requested in this call. The checks, the spread over the items and the value
+     * stored on the sale all read it from here, so they cannot disagree.
      */
-    private static BigDecimal total = BigDecimal.ZERO;
+    private final BigDecimal desconto;
+
+    private final TelaDeVendas tela;
+
+    /**
+     * One instance serves a single application of a discount. It is created by aplicarDesconto and
+     * must not be shared, because the permission dialog can keep it waiting while others run.
+     */
+    private VendaAplicaDescontoPeDaNotaGourmet(Venda venda, BigDecimal desconto, TelaDeVendas tela) {
+        this.venda = venda;
+        this.desconto = desconto;
+        this.tela = tela;
+    }
 
     public static void aplicarDesconto(Venda venda, BigDecimal desconto, TelaDeVendas tela) {
+        new VendaAplicaDescontoPeDaNotaGourmet(venda, desconto, tela).aplicar();
+    }
+
+    private void aplicar() {
 
         final CalculaPorcentagem calculadora = new CalculaPorcentagem();
 
@@ -39,7 +57,6 @@
         // Only the percentage-limit branch reads this value, comparing it with the configured
         // limit; the value-check branch compares the raw desconto instead.
         final BigDecimal valorDesconto = calculadora.regraDeTresUp(valor, desconto);
-        total = desconto;
 
         // A null flag counts as off. When the value check is on, the percentage limit is never
         // consulted, even if it is configured too.
@@ -48,25 +65,25 @@
             // Only a discount strictly greater than the configured value needs validation; an
             // equal one is applied directly.
             if (desconto.compareTo(FormPrincipal.EMPRESA_CONFIGURACAO.getValorDesocntoValidar()) > 0) {
-                validarSeAplicaDesconto(venda, desconto, tela);
+                validarSeAplicaDesconto();
             } else {
-                processarDesconto(venda, desconto, tela);
+                processarDesconto();
             }
 
         } else if (Optional.ofNullable(FormPrincipal.EMPRESA_CONFIGURACAO.getLimitarDescontoComPorcentagem()).orElse(false)) {
 
             if (valorDesconto.compareTo(valorPorcentagemMaximaDesconto(venda)) > 0) {
-                validarSeAplicaDesconto(venda, desconto, tela);
+                validarSeAplicaDesconto();
             } else {
-                processarDesconto(venda, desconto, tela);
+                processarDesconto();
             }
 
         } else {
-            processarDesconto(venda, desconto, tela);
+            processarDesconto();
         }
     }
 
-    private static void validarSeAplicaDesconto(Venda venda, BigDecimal desconto, TelaDeVendas tela) {
+    private void validarSeAplicaDesconto() {
 
         // With release-on-limit off, the discount is refused with a warning and the sale is left
         // untouched, so payment entry is not reached.
@@ -82,7 +99,7 @@
 
                 LogLiberacaoService.registrar(TipoLiberacao.DESCONTO_VENDA, FormPrincipal.USUARIO_PERMISSAO);
 
-                processarDesconto(venda, desconto, tela);
+                processarDesconto();
             } else {
                 MensagemUtil.mensagemUsuarioAutenticadoSemPermissaoDesconto((Window) tela);
             }
@@ -96,17 +113,18 @@
         return Optional.ofNullable(FormPrincipal.EMPRESA_CONFIGURACAO.getPorcentagemLimiteDesconto()).orElse(BigDecimal.ZERO);
     }
 
-    private static void processarDesconto(Venda venda, BigDecimal desconto, TelaDeVendas tela) {
+    private void processarDesconto() {
         NFeRateioDescOutro.aplicar4Venda(venda.getProdutos(), BigDecimal.ZERO, desconto);
-        finalizar(venda, tela);
+        finalizar();
     }
 
     /**
-     * The discount value is stored before calculaTotal so the new total reflects it; product
-     * discounts and surcharges are recalculated next, and only then does payment entry start.
+     * Stores the same amount that processarDesconto has just spread over the items. It is stored
+     * before calculaTotal so the new total reflects it; product discounts and surcharges are
+     * recalculated next, and only then does payment entry start.
      */
-    private static void finalizar(Venda venda, TelaDeVendas tela) {
-        venda.setValorDesconto(total);
+    private void finalizar() {
+        venda.setValorDesconto(desconto);
         venda.calculaTotal();
         venda.calcularDescontoDosProdutos();
         venda.calcularAcrescimosDosProdutos();
